Callers of the FileSocket connection helpers cannot control how often a connection is retried. The pause between attempts, and the time each attempt may take, is always the timeout divided by 40. A timeout below 40 ms therefore gives zero-length steps and a tight retry loop. A 10 second timeout gives 250 ms steps, which adds needless delay once the server appears. Callers should be able to set the retry interval for the server test and for connecting by pid or by identifier. Existing calls must behave exactly as today, and a negative interval should be rejected.

All three entry points share one retry scheme. `testServer` and `connectToSocket` compute a fraction of the timeout as `timeout / 40`. They use that one value both as the connect timeout of each attempt and as the sleep between attempts. `connectToPid` only resolves the identifier and passes its timeout on to `connectToSocket`, so it inherits the same split. Nothing lets a caller influence that fraction. It is fixed by the integer division, and the comments say so: 2000 ms gives 50 ms per step, and any timeout below 40 gives 0.

Both ends of that range are awkward. Take `connectToSocket(id, 20)`. `timeoutFrac` becomes 0, so every attempt calls `fileSocket.connect(serverAddr, 0)` and then `Thread.sleep(0)`, and the loop spins as fast as it can until 20 ms have passed. What a zero connect timeout means for a FileSocket still has to be checked. With the usual socket convention it would mean no limit at all, and then the first attempt could overrun the 20 ms budget badly. At the other end, the program calls `connectToPid(pid, 10000)`. That gives 250 ms steps, so a server that comes up just after a failed attempt is found only after up to a quarter of a second of sleep plus another attempt. Where a caller knows the server is already starting, a shorter interval would connect sooner without giving up the long overall deadline.

What I want is an explicit retry interval as an extra argument. I will add three-argument forms: `testServer(String, int, int)`, `connectToPid(int, int, int)` and `connectToSocket(String, int, int)`. The existing two-argument methods stay. They become thin delegates that pass the interval they use today, so every current call compiles and behaves as before.

I could instead change the divisor, or add a minimum step such as 1 ms. Both would silently change timing for callers that work fine today, and they still would not let anyone pick a step. A new constant for the number of steps would only move the magic 40 and give no control. Letting the caller supply the interval directly is the smallest change that covers both the very short and the very long timeout cases.

I keep the meaning of the interval the same as the fraction it replaces. It bounds each single connect attempt and sets the pause after a failed attempt. Separating those two durations into two parameters is possible, but the present code treats them as one number. The comments explain the split the same way, one fraction to connect plus one fraction of sleep. Keeping one number keeps the documentation simple.

The default computation goes into a private helper, `defaultRetryInterval(timeout)`, which returns `Math.max(0, timeout / DEFAULT_RETRY_STEPS)` with the constant set to 40. The clamp matters. For a negative timeout, `timeout / 40` is negative, and today that value is never used. The loop condition `System.currentTimeMillis() - t1 < timeout` is false from the start when the timeout is negative, so no connect or sleep runs. Clamping to 0 keeps that path identical. It also means the new validation never fires for a two-argument call, so `testServer` still returns false and `connectToSocket` still throws the generic "Not able to connect" IOException for a negative timeout. The helper gives the same value as before for zero and positive timeouts: 2000 gives 50, 10000 gives 250, and 20 gives 0.

Validation lives in a second private helper, `checkRetryInterval`. It throws IllegalArgumentException when the interval is negative, because `Thread.sleep` would throw on a negative value anyway, but only after a connect attempt. Rejecting it up front gives a clear message naming the bad value. An interval of 0 stays legal because the two-argument forms themselves produce 0 for timeouts below 40, and the explicit form should accept whatever the implicit one uses. In `testServer` and `connectToSocket` the check runs first, before the identifier test. An illegal argument is then reported even when the identifier is also empty, instead of being hidden behind a false result or an IOException. `connectToPid` checks too, before it looks up the identifier, so a bad interval does not cost a lookup first.

Inside the loops, the locals `timeoutFraq` and `timeoutFrac` go away, and the `connect` and `Thread.sleep` calls take `retryInterval` directly. Everything else in the loops stays as it is. That covers the try-with-resources that closes the test socket, the way `connectToSocket` keeps only the last IOException, the close on failure, and the generic exception when no attempt was made. The comments that worked through the divide-by-40 example move into the two-argument forms, where the default actually lives. The loop comments now speak of one retry interval to connect plus one of sleep.

The documentation has to stay true. The `testServer` javadoc says attempts are retried in steps of timeout / 40. That stays accurate for the two-argument form, and I add a pointer to the explicit overload. The new overloads document the interval as non-negative and list the IllegalArgumentException. The existing remark that a single attempt can run past the timeout stays true, and it matters more now: a caller can pass an interval larger than the timeout, so the first attempt alone may take longer than the timeout. I will not clamp the interval to the timeout. That is consistent with how the elapsed time is checked only between attempts today, and a caller who picks a long per-attempt limit probably means it.

Two examples show the change. Today `connectToSocket("x", 20)` uses 0 ms steps and spins. After the change it does exactly the same, while `connectToSocket("x", 20, 5)` makes attempts of up to 5 ms with 5 ms pauses, about two rounds inside the 20 ms budget. Today `connectToPid(pid, 10000)` sleeps 250 ms between attempts and still does. `connectToPid(pid, 10000, 50)` sleeps 50 ms, so roughly a hundred attempts fit into the same ten-second deadline instead of about twenty.

The unused `MAX_CONNECT_TRIALS` constant stays untouched. It has nothing to do with this option, and removing it is not part of the task.

A test should cover several cases. It should check that the two-argument forms compute the same interval as before for 2000, 10000 and 20, and give 0 instead of a negative value for a negative timeout. It should check that each three-argument method throws IllegalArgumentException for -1, including `testServer` with an empty identifier. It should check that `testServer(null, 100, 0)` still returns false. And against a missing socket, `connectToSocket` with a small interval should fail with the last connect error within roughly the timeout plus one interval.

@@ -17,7 +17,9 @@
 	 * The test is <b>destructive</b> and should be finished quickly since it counts as 
 	 * anomaly on the server.
 	 * </p><p> 
-	 * Connection attempts are retried in steps of timeout / 40 milliseconds.
+	 * Connection attempts are retried in steps of timeout / 40 milliseconds, for example
+	 * 2000 ms gives 50 ms per step, and any timeout below 40 gives 0. Use
+	 * {@link #testServer(String, int, int)} to choose the step explicitly.
 	 * </p>
 	 * 
 	 * @param socketIdentifier identifies the socket, must not be null or empty.
@@ -25,14 +27,30 @@
 	 * @return true if a server process is present, false otherwise.
 	 */
 	public static boolean testServer(String socketIdentifier, int timeout) {
+		return testServer(socketIdentifier, timeout, defaultRetryInterval(timeout));
+	}
+	
+	/** Check whether the given socket is already bound to a ServerFileSocket, retrying
+	 * connection attempts in steps of the given interval.
+	 * <p>
+	 * The test is <b>destructive</b>, see {@link #testServer(String, int)}.
+	 * </p>
+	 * 
+	 * @param socketIdentifier identifies the socket, must not be null or empty.
+	 * @param timeout the maximum time should take for checking in milliseconds.
+	 * @param retryInterval the time in milliseconds each connect attempt may take and the
+	 *        pause between attempts, must not be negative.
+	 * @return true if a server process is present, false otherwise.
+	 * @throws IllegalArgumentException if retryInterval is negative
+	 */
+	public static boolean testServer(String socketIdentifier, int timeout, int retryInterval) {
+		checkRetryInterval(retryInterval);
 		// Returns false without opening a socket when there is no identifier to test.
 		if (socketIdentifier == null || socketIdentifier.isEmpty()) {
 			return false; // not possible
 		}
 		final long t1 = System.currentTimeMillis();
-		// Each attempt may take one fraction to connect plus one fraction of sleep. For example,
-		// 2000 ms gives 50 ms per step, so about 20 attempts. Any timeout below 40 gives 0.
-		final int timeoutFraq = timeout / 40; // divide into retries
+		// Each attempt may take one retry interval to connect plus one interval of sleep.
 		boolean success = false;
 		// try-with-resources closes the socket right after a successful connect. This is why the
 		// test counts as an anomaly on the server.
@@ -41,14 +59,14 @@
 			// the timeout.
 			while(success == false && System.currentTimeMillis() - t1 < timeout) {
 				try {
-					testFS.connect(new FileSocketAddress(socketIdentifier), timeoutFraq);
+					testFS.connect(new FileSocketAddress(socketIdentifier), retryInterval);
 					success = true;
 				}
 				catch (IOException connectError) {
 					// not connected yet, retry
 				}
 				try {
-					Thread.sleep(timeoutFraq);
+					Thread.sleep(retryInterval);
 				}
 				catch(InterruptedException sleepError) {
 					// next try
@@ -68,12 +86,28 @@
 	 * @throws IOException
 	 */
 	public static SocketAdapter connectToPid(int pid, int timeout) throws IOException {
+		return connectToPid(pid, timeout, defaultRetryInterval(timeout));
+	}
+	
+	/** Connect to the profiling server socket of the process with the given pid, retrying
+	 * connection attempts in steps of the given interval.
+	 * 
+	 * @param pid the process id of the server process
+	 * @param timeout the maximum time in milliseconds that the connect should take.
+	 * @param retryInterval the time in milliseconds each connect attempt may take and the
+	 *        pause between attempts, must not be negative.
+	 * @return a SocketAdapter for the connected FileSocket
+	 * @throws IOException
+	 * @throws IllegalArgumentException if retryInterval is negative
+	 */
+	public static SocketAdapter connectToPid(int pid, int timeout, int retryInterval) throws IOException {
+		checkRetryInterval(retryInterval);
 		final String socketIdentifier = InspectorInfo.getProfilingServerIdentifier(pid);
 		// Fails before any socket is created when no identifier exists for the pid.
 		if (socketIdentifier == null || socketIdentifier.isEmpty()) {
 			throw new IOException("No server socket identifier could be determined for process with pid "+pid);
 		}
-		return connectToSocket(socketIdentifier, timeout);
+		return connectToSocket(socketIdentifier, timeout, retryInterval);
 	}
 	
 	/** Connect to a provided socketIdentifier.
@@ -84,20 +118,35 @@
 	 * @throws IOException the last connection error, or a generic one if none occurred
 	 */
 	public static SocketAdapter connectToSocket(String socketIdentifier, int timeout) throws IOException {
+		// Same split as in testServer: 2000 ms gives 50 ms per connect and per sleep. Any timeout
+		// below 40 gives 0.
+		return connectToSocket(socketIdentifier, timeout, defaultRetryInterval(timeout));
+	}
+	
+	/** Connect to a provided socketIdentifier, retrying connection attempts in steps of the
+	 * given interval.
+	 * 
+	 * @param socketIdentifier
+	 * @param timeout the maximum time in milliseconds that the connect should take.
+	 * @param retryInterval the time in milliseconds each connect attempt may take and the
+	 *        pause between attempts, must not be negative.
+	 * @return a SocketAdapter for the connected FileSocket
+	 * @throws IOException the last connection error, or a generic one if none occurred
+	 * @throws IllegalArgumentException if retryInterval is negative
+	 */
+	public static SocketAdapter connectToSocket(String socketIdentifier, int timeout, int retryInterval) throws IOException {
+		checkRetryInterval(retryInterval);
 		if (socketIdentifier == null || socketIdentifier.isEmpty()) {
 			throw new IOException("Socket Identifier must not be null or empty");
 		}
 		final long t1 = System.currentTimeMillis();
-		// Same split as in testServer: 2000 ms gives 50 ms per connect and per sleep. Any timeout
-		// below 40 gives 0.
-		final int timeoutFrac = timeout / 40; // divide into retries
 		// On failure this socket is closed below. On success the returned adapter owns it.
 		FileSocket fileSocket = new FileSocket();
 		final FileSocketAddress serverAddr = new FileSocketAddress(socketIdentifier);
 		IOException lastError = null;
 		while(!fileSocket.isConnected() && System.currentTimeMillis() - t1 < timeout) {
 			try {
-				fileSocket.connect(serverAddr, timeoutFrac);
+				fileSocket.connect(serverAddr, retryInterval);
 			}
 			catch (IOException connectError) {
 				// Only the latest failure is kept and rethrown if no connect succeeds.
@@ -106,7 +155,7 @@
 			if (!fileSocket.isConnected()) 
 			{
 				try {
-					Thread.sleep(timeoutFrac);
+					Thread.sleep(retryInterval);
 				}
 				catch(InterruptedException sleepError) {
 					// ignore and retry
@@ -121,4 +170,20 @@
 		}
 		return new FileSocketAdapter(fileSocket);
 	}
+	
+	/** Number of steps the timeout is divided into when no retry interval is given. */
+	private static final int DEFAULT_RETRY_STEPS = 40;
+	
+	/** The retry interval used when the caller gives none: timeout / 40, but never negative.
+	 * A negative timeout makes no attempt at all, so 0 keeps that behaviour unchanged.
+	 */
+	private static int defaultRetryInterval(int timeout) {
+		return Math.max(0, timeout / DEFAULT_RETRY_STEPS);
+	}
+	
+	private static void checkRetryInterval(int retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
+	}
 }
